When cropping a photo, nothing stops the user from dragging it out of the crop square or pinching it smaller than the square. The cropped picture then comes back with empty strips or borders where there was no photo. The photo should always fill the whole crop square: dragging should stop when an edge of the photo reaches the edge of the square, and zooming out should stop once the photo only just covers it. This should also hold right after opening and when the view changes size. Zooming in stays unlimited, and the size and position of the cropped square must not change.

The view keeps the photo's placement in one matrix, and every gesture writes to it unchecked. `onScale` posts whatever factor the detector reports, and a one-finger move posts the raw distance the finger has travelled. Only the first layout cares about the crop square: it picks a scale at which the photo covers the square and centres it. After that, nothing relates the photo to the square again, although `clip()` always cuts the same square out of the rendered view.

An example makes it concrete. The comments use a view 1080 wide at density 3, which gives a side padding of 60 and a square of 960, and a height of 1600, which puts the square's top at 320. A 2000x1000 photo is fitted at 0.96, so it spans -420 to 1500 across and 320 to 1280 down. If the user drags it down by 200, it spans 520 to 1480 today, and the top 200 rows of the crop hold no photo. Since the bitmap is ARGB_8888 and starts out empty, those rows are transparent unless the view has a background. With the new lines the same drag ends with the photo back at 320 to 1280.

Pinching has the same gap. A factor of 0.5 about the point 540, 800 takes that photo to 0.48, where it is 960 wide but only 480 high, in a square of 960. The clip is then half empty. With the new lines the scale is found to be below 0.96, so the matrix is scaled by a further 2 about the same point, which puts the photo back where it was. Using the same pivot for the correction matters: scaling by 0.5 and then by 2 about one point equals not scaling at all, so a pinch that hits the limit simply stops and the photo does not slide sideways.

I prefer to correct the matrix after each change over limiting each gesture before it is applied. Limiting the inputs would need one calculation for the pinch factor and another for the drag distance, and a pinch would still need a positional check, because zooming out about a point near one side can pull the far edge into the square even at a permitted scale. One method, `settle`, that first raises the scale if it is too small and then moves the photo over the square covers every source of change with the same rule. It only touches the matrix; the handlers keep calling `setImageMatrix` themselves.

The order inside `settle` is important. Once the scale is at least the covering scale, the photo is no narrower or shorter than the square, so along each axis at most one edge can fall inside it, give or take float rounding. Moving that edge out to the square's boundary therefore cannot pull the opposite edge in. That is why `shift` can return after the first edge it finds. Dragging the example photo right by 500 puts its left edge at 80, which is 20 inside the square, so it moves back to 60, while the right edge at 1980 is still far beyond 1020.

The square itself needs one definition. The fit uses the fractional padding, whereas `clip()` truncates it to whole pixels. At density 2.625 with the same width, the padding is 52.5: the fit aims at a size of 975, but the clip takes 976 starting at 52. If I kept the photo over the fractional square, the crop could still catch half a pixel of nothing on either side. So I move the whole-pixel calculation out of `clip()` into `cropSquare` and let the fit, the correction and the clip all use it. The clip's own numbers are computed exactly as before. The initial fit can differ by a fraction of a pixel, which is what closes that gap.

Layout needs attention too. `fitted` limits the fit to the first layout, which is right, but if the view later becomes wider the square grows and a photo that just covered it no longer does. So once the photo has been fitted, each layout also calls `settle`, about the centre of the view. When the photo already covers the square this changes nothing, so the user's moves survive. It also runs directly after the first fit, where an odd difference in height would otherwise leave the centred photo half a pixel below the truncated top of the square.

Some states have no meaningful square or photo: no drawable, a drawable without an intrinsic size, or a view with no room inside its padding. `settle` leaves the matrix alone there, so gestures do what they do today. The covering scale is computed from the current drawable each time and not remembered, so replacing the picture cannot leave an outdated minimum behind.

I set no upper zoom limit. Zooming in never makes the photo too small for the square, and any number I chose would restrict something users can do now. For callers, `ClipImageLayout` constructs the view with a context and returns the result of `clip()`; both keep their signatures, and the returned bitmap has the same dimensions as before.

Tests should pin down the cases above: the drag down by 200 and the drag right by 500, the 0.5 pinch returning to 0.96, a drag inside the allowed range left untouched, and a pinch off-centre that exposes one side. A solid opaque photo makes a good check, because after any sequence of gestures every pixel of the clip should be opaque. It is worth repeating at density 2.625 and with an odd height, where whole-pixel and fractional squares differ, and after a second layout at a larger width.

@@ -1,6 +1,7 @@
 /*
  * One matrix holds the photo's placement. onLayout fits the photo once, the scale detector and
- * one-finger drags post changes onto the matrix, and clip() crops the view as it is rendered.
+ * one-finger drags post changes onto the matrix, settle() keeps the photo over the crop square after
+ * each of them, and clip() crops the view as it is rendered.
  */
 package com.sellelor.uc.base.widget;
 
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -35,6 +38,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the point between the fingers still.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                settle(detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -47,15 +51,16 @@
         Drawable d = getDrawable();
         if (!fitted && d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0) {
             // The photo starts centred, covering the crop square.
-            float size = getWidth() - 2 * padding();
-            // The larger ratio makes the shorter side fill the square. Width 1080 at density 3
-            // gives a size of 960, and a 2000x1000 photo gets max(0.48, 0.96) = 0.96, becoming
-            // 1920x960.
-            float scale = Math.max(size / d.getIntrinsicWidth(), size / d.getIntrinsicHeight());
+            float scale = coverScale(d, cropSquare());
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
+            fitted = true;
+        }
+        if (fitted) {
+            // A later layout may have moved or enlarged the square. A photo that still covers it
+            // stays where the user left it.
+            settle(getWidth() / 2f, getHeight() / 2f);
             setImageMatrix(matrix);
-            fitted = true;
         }
     }
 
@@ -66,6 +71,7 @@
         // included, so each move shifts the photo by the distance since the last event.
         if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            settle(event.getX(), event.getY());
             setImageMatrix(matrix);
         }
         lastX = event.getX();
@@ -78,11 +84,57 @@
         // screen.
         Bitmap view = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(view));
+        Rect square = cropSquare();
+        return Bitmap.createBitmap(view, square.left, square.top, square.width(), square.height());
+    }
+
+    /**
+     * Corrects the matrix so that the photo covers the crop square: enlarges a photo that is too small
+     * about the given point, then moves any edge that lies inside the square back out to its border.
+     */
+    private void settle(float pivotX, float pivotY) {
+        Drawable d = getDrawable();
+        Rect square = cropSquare();
+        if (d == null || d.getIntrinsicWidth() <= 0 || square.isEmpty()) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float min = coverScale(d, square);
+        if (scale < min) {
+            matrix.postScale(min / scale, min / scale, pivotX, pivotY);
+        }
+        RectF photo = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(photo);
+        matrix.postTranslate(shift(photo.left, photo.right, square.left, square.right),
+                shift(photo.top, photo.bottom, square.top, square.bottom));
+    }
+
+    /**
+     * The distance that makes low..high reach over from..to; low..high is at least as long.
+     */
+    private static float shift(float low, float high, float from, float to) {
+        if (low > from) {
+            return from - low;
+        }
+        return high < to ? to - high : 0;
+    }
+
+    private static float coverScale(Drawable d, Rect square) {
+        // The larger ratio makes the shorter side fill the square. Width 1080 at density 3
+        // gives a size of 960, and a 2000x1000 photo gets max(0.48, 0.96) = 0.96, becoming
+        // 1920x960.
+        return Math.max((float) square.width() / d.getIntrinsicWidth(), (float) square.height() / d.getIntrinsicHeight());
+    }
+
+    private Rect cropSquare() {
         int padding = (int) padding();
         int size = getWidth() - 2 * padding;
         // The same square as the frame: the side padding on the left and right, centred
         // vertically. A view 1600px tall with a size of 960 starts at 320.
-        return Bitmap.createBitmap(view, padding, (getHeight() - size) / 2, size, size);
+        int top = (getHeight() - size) / 2;
+        return new Rect(padding, top, padding + size, top + size);
     }
 
     private float padding() {
